The waveform view falls apart on unusual files. A file with no samples, or a block that comes back empty, leaves the Min and Max labels showing the extreme integer values, and the plot gets an inverted vertical scale. A silent or constant signal gets a vertical scale with zero height. Short files rely on one reader to correct a step of 0. A stereo header whose block holds only one channel fails when the right channel is read. The zigzag marker for a failed read is never placed in the panel. Each of these cases should give a sensible display instead.

setItUp is the one place where the panel turns a file into a picture. It takes the sample count from the AudioData and divides it by 2000 to get a step. It asks the subclass for a block of 2000 points. It finds min and max of channel 0 for the labels, then scales and fills the left plot, and does the same for the right plot when the header says two or more channels. Every number in that chain comes from a header or a reader that another class owns. The method trusts all of them, and several ordinary files break that trust.

The first case is an empty file. A header that reports a data size of 0 gives a step of 0, and then a request for 2000 points starting at 0 with step 0. If the reader returns empty channel arrays, as a reader that trims to the existing samples probably does, the loop never runs. min stays Integer.MAX_VALUE and max stays Integer.MIN_VALUE. The labels then show 2147483647 and -2147483648, and audioPlotL.setVerticalScale gets a range whose bottom lies above its top. Nothing in the file stops this. I want an empty file, or one whose header claims no channels, to mark the min and max labels as empty with "-" and skip the read. It should not pretend to have a range.

The second case is short files. The current comment admits that fewer than 2000 samples give step 0, and that ASCIFormat.getDataBlock corrects this by raising the step to 1 and cutting the block. That correction lives in one subclass. The RAW and WAV readers also receive this same request, and I cannot rely on them repairing a zero step or a length that runs past the end of the data. The base class knows the sample count, so it is the right place to fix the request. It should raise the step to at least 1 and ask for Math.min(2000, size) points. For a 500-sample text file the request becomes start 0, step 1, length 500, and the ASCII reader returns the same 500 samples it returns now. For 88200 samples the step is still 44 and the length still 2000, so large files plot exactly as before. Since step is the floor of size over 2000, raised to 1 only when the length is the size itself, length times step never exceeds the size, so the request stays within the data.

I prefer this over patching each reader separately. The rule "plot at most 2000 points of what exists" belongs to the plotting method, not to file formats. Leaving the correction in ASCIFormat does no harm, because it sees a step that is already valid.

The third case is a block that arrives but is unusable. The reader can return null, an array with no rows, or a first row with no samples. Today the first two throw from setItUp and the third gives the inverted scale described above. I will treat all three like an IOException from the read, because for the user they mean the same thing: the data could not be shown.

That leads to a fourth problem, in the failure branch itself. The catch block builds a zigzag GeneralPath, sets a -250 to 300 scale on audioPlotL and adds the shape. It then returns before either branch that puts audioPlotL into plotPanel. The marker is drawn into a component that never reaches the screen. I will move the zigzag into a private helper that builds the same path with the same scale. The helper also sets plotPanel to a one-cell GridLayout and adds audioPlotL, so the marker is visible. Both the catch branch and the new unusable-block check call it, so there is one copy of the marker and not two.

The fifth case is a flat signal. A block of digital silence, or any constant value, gives min equal to max. setVerticalScale(0, 0) asks PlotArea to map a range of zero height, and that probably means a division by zero or an invisible line, depending on how PlotArea computes its transform. Each channel has its own scale, so this can hit either plot on its own. I will put the two scale calls per channel into one helper that takes the plot, the point count, min and max. The helper sets the horizontal scale from 0 to points + 1 as today. When min equals max it widens the vertical range by one on each side, and it leaves the bound alone if it already sits at Integer.MIN_VALUE or Integer.MAX_VALUE, so nothing overflows. A silent block then scales from -1 to 1 and the line sits in the middle. A block of constant 1000 scales from 999 to 1001.

The widening happens only inside the helper, on its own copies of min and max. DataMinLabel and DataMaxLabel are set earlier from the real values, so a silent file still shows 0 and 0 in the label column. That is the truth about the data. Only the drawing gets the margin.

The sixth case is a channel count the block does not meet. The right-channel branch is entered on channels >= 2 and then reads ad[1] directly. If the header says stereo but the reader returns one row, or a null or empty second row, that throws, or it produces the same inverted range as the empty case. I will compute one boolean that needs the header's channel count, a second row in the block, and at least one sample in it. Only then is the two-row layout built. Otherwise the existing else branch runs and shows the left plot alone in a single cell. A good stereo file meets all three conditions, so its layout does not change.

I considered plotPanel.removeAll() at the start of setItUp, but the method's behaviour on a second call is a separate concern from invalid input, so I leave it. I also leave splitChannels and saveData alone. Their edge cases are about files on disk, not about what the plot can draw, and they belong to their own change.

Nothing that callers use changes its signature. getDataBlock, loadData, the labels and the PlotArea fields keep their names. The subclasses that override loadData and getDataBlock receive a request that is at most as large as before and never has a zero step. The only outward differences are these: empty files show "-" in Min and Max, short files are requested at their real length, flat signals get a margin in the plot, mismatched stereo falls back to one plot, and the failure marker now appears in the panel. The console message "Unable to load data." stays for both kinds of failure, and "No data to plot." is printed when there is nothing to read.

A test should pin down several things. First, a subclass whose getDataBlock records its arguments, fed an AudioData of size 500, should be asked for step 1 and length 500. Size 88200 should still give step 44 and length 2000. Second, size 0 should leave DataMinLabel and DataMaxLabel at "-" with getDataBlock never called. Third, a reader that returns an empty first row, or throws IOException, should leave audioPlotL inside plotPanel. Fourth, a constant block should show the constant in both labels without throwing. Fifth, a header of two channels with a one-row block should give a plotPanel with a single component.

@@ -180,32 +180,41 @@
 
   public void setItUp() {
     AudioData au = this.getAudioData();
-    // Aims for 2000 plotted points: 88200 samples give step 44. Fewer than 2000 samples give step
-    // 0, which ASCIFormat.getDataBlock raises to 1 before cutting the block to the samples that
-    // exist.
-    int step = au.getDataSize() / 2000;
+    int size = au.getDataSize();
     int channels = au.getNumberChannels();
+    // With no samples there is nothing to read or scale; the min and max labels are marked empty
+    // and the plot panel is left without a plot.
+    if (size <= 0 || channels < 1) {
+      System.out.println("No data to plot.");
+      DataMinLabel.setText("-");
+      DataMaxLabel.setText("-");
+      return;
+    }
+    // Aims for 2000 plotted points: 88200 samples give step 44. Fewer than 2000 samples would give
+    // step 0, so the step is raised to 1 here and only the samples that exist are requested, for
+    // every format and not only those that correct the request themselves.
+    int step = size / 2000;
+    if (step < 1)
+      step = 1;
+    int length = Math.min(2000, size);
 
     // Channel Left
     GeneralPath gpL = new GeneralPath();
 
     int ad[][];
     try {
-      ad = getDataBlock(0, step, 2000);
+      ad = getDataBlock(0, step, length);
     }
     catch (IOException e) {
       System.out.println("Unable to load data.");
-      gpL.moveTo(0, 0);
-      gpL.lineTo(50, 50);
-      gpL.lineTo(100, 0);
-      gpL.lineTo(150, 50);
-      gpL.lineTo(200, 0);
-      gpL.lineTo(250, 100);
-      gpL.lineTo(250, 0);
-      audioPlotL.setHorizontalScale( -250, 300);
-      audioPlotL.setVerticalScale(-250, 300);
-      audioPlotL.addShape(gpL);
-
+      showPlaceholder();
+      return;
+    }
+    // A reader may hand back no block, or a first channel without samples; that is treated like a
+    // failed read rather than scaled from an empty range.
+    if (ad == null || ad.length == 0 || ad[0] == null || ad[0].length == 0) {
+      System.out.println("Unable to load data.");
+      showPlaceholder();
       return;
     }
     int dat;
@@ -233,12 +242,14 @@
     audioPlotL.setBackground(Color.blue);
     audioPlotL.setForeground(Color.gray);
     audioPlotL.setDataColor(Color.yellow);
-    audioPlotL.setHorizontalScale(0, ad[0].length + 1);
-    audioPlotL.setVerticalScale(min, max);
+    setPlotScale(audioPlotL, ad[0].length, min, max);
     audioPlotL.addShape(gpL);
 
     // Channel Right
-    if (channels >= 2) {
+    // A header that claims two or more channels is only drawn in two rows when the block really
+    // holds a second channel with samples; otherwise the left plot is shown alone.
+    boolean hasRight = channels >= 2 && ad.length >= 2 && ad[1] != null && ad[1].length > 0;
+    if (hasRight) {
       // The second channel gets its own vertical scale from its own min and max, so the two plots
       // are not drawn to a common amplitude.
       GeneralPath gpR = new GeneralPath();
@@ -259,8 +270,7 @@
       audioPlotR.setBackground(Color.black);
       audioPlotR.setForeground(Color.gray);
       audioPlotR.setDataColor(Color.green);
-      audioPlotR.setHorizontalScale(0, ad[1].length + 1);
-      audioPlotR.setVerticalScale(min, max);
+      setPlotScale(audioPlotR, ad[1].length, min, max);
       audioPlotR.addShape(gpR);
       // The plot panel gets a two-row grid for the left and right views, or a single cell for
       // mono.
@@ -274,6 +284,41 @@
       plotPanel.add(audioPlotL);
     }
 
+  }
+
+  /**
+   * Draws the fixed zigzag that marks a block that could not be read, and puts the left plot in
+   * the panel so the marker is actually on screen.
+   */
+  private void showPlaceholder() {
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo(0, 0);
+    gp.lineTo(50, 50);
+    gp.lineTo(100, 0);
+    gp.lineTo(150, 50);
+    gp.lineTo(200, 0);
+    gp.lineTo(250, 100);
+    gp.lineTo(250, 0);
+    audioPlotL.setHorizontalScale( -250, 300);
+    audioPlotL.setVerticalScale(-250, 300);
+    audioPlotL.addShape(gp);
+    plotPanel.setLayout(new GridLayout(1, 1));
+    plotPanel.add(audioPlotL);
+  }
+
+  /**
+   * Sets a plot's scales from the number of points and the sample range. A flat signal, where min
+   * equals max, is widened by one on each side so the vertical scale never has zero height.
+   */
+  private void setPlotScale(PlotArea plot, int points, int min, int max) {
+    plot.setHorizontalScale(0, points + 1);
+    if (min == max) {
+      if (min > Integer.MIN_VALUE)
+        min--;
+      if (max < Integer.MAX_VALUE)
+        max++;
+    }
+    plot.setVerticalScale(min, max);
   }
 
   public void loadHeader() throws IOException {
